The condition-analysis block of a vehicle can be read from a JSON response but cannot be turned back into JSON. Anything that wants to store a parsed vehicle as JSON, or build a fixture for it, has to rebuild the `ConditionalAnalysis` object by hand and keep its key names in step with the parser.

The class should be able to write its own block in the exact shape it reads, so that writing and reading again gives the same flags, mileage type, texts and options. It should work both for the whole wrapper and for the inner object alone, for callers that already hold the inner object. Parsing of existing responses must behave exactly as it does today.

Today the class has one direction only. `fromJson` takes a response object, checks that `ConditionalAnalysis` is present and not JSON null, and takes it with `optJSONObject`. If that yields an object, it fills a new instance. `optBoolean` reads the two flags, `StringHelper.getStringFromJSON` reads the three strings, `StringHelper.getArrayListStringFromJSONArray` reads the options from `optJSONArray`, and `optInt` with a fallback of 0 reads the mileage type. Every key is the `name()` of a constant in `ConditionAnalysisApiKey`. Nothing produces JSON from an instance. A caller that needs the block as JSON again has to know all eight key spellings, including the deliberate `ConditionalAnalysis` spelling of the outer key. That knowledge lives only in this file.

The cause is simply that the write side was never added, even though the enum already holds all the knowledge it needs. The header comment makes the point itself: renaming a constant changes the key that is read. A writer built on the same constants gets the same guarantee for free. A renamed constant changes both sides together, and a hand-written copy elsewhere cannot drift.

I want two writers and, for symmetry, a second reader. `toJson` returns an object holding the block under `ConditionalAnalysis`, so `fromJson(toJson())` is the natural round trip. `toBlockJson` returns just the inner object, for a caller that is assembling a larger vehicle document and wants to put the block under the outer key itself. To match it, `fromBlockJson` reads an inner object directly.

I could leave `fromJson` as it is and copy its field reads into `fromBlockJson`. But that would put the list of keys and defaults in two places, which is exactly the duplication this work removes. So `fromJson` keeps its null and `isNull` check, then hands the result of `optJSONObject` to `fromBlockJson`. `fromBlockJson` returns null for a null argument and otherwise runs the same reads in the same order as before.

The outer behaviour stays identical. `fromJson` still returns null when `jsonObj` is null or the key is missing or JSON null. When the value exists but is not an object, `optJSONObject` gives null, and `fromBlockJson(null)` gives null too, just as the inner `if` did. Its javadoc keeps the same promise and now points at `fromBlockJson` for the field reads. The field comments move along with the reads and stay true.

The writer puts the booleans and the int with the typed `put` overloads. It puts the three strings with the object overload. `JSONObject.put` with a null value removes the mapping rather than storing JSON null, so a null string simply leaves its key out. On reading, that key is then missing and goes to `StringHelper`, exactly as a response without the key does today. I would rather rely on that documented behaviour than write `JSONObject.NULL`. The reader never distinguishes the two cases itself; it defers to `StringHelper`, which probably treats a missing key and a null one alike, though that still has to be checked.

For the options I use `new JSONArray(Collection)`, which copies the list elements in order. That yields the same array shape `optJSONArray` reads back. A null list writes no `Options` key. On reading, `optJSONArray` then yields null, which goes to `StringHelper` unchanged, the same path a response without options takes now. An empty list writes an empty array, which probably reads back as an empty list.

The `put` methods declare `JSONException` in the Android flavour of org.json, where it is a checked exception. So both writers declare `throws JSONException` instead of swallowing it. In practice it can only fire for a non-finite double or a null key, and neither can occur here. Still, the file has no error-handling pattern of its own to follow, and declaring it keeps the methods honest for both flavours of the library. This needs imports for `JSONArray` and `JSONException`.

An example shows the new output. Take an instance with `showOdometer` true, `showOptions` false, `formattedMileage` "12,345 km", `mileageType` 2, the options "A" and "B", and both disclaimer fields null. Today there is no way to get JSON from it at all. With the new code, `toJson` gives an object whose `ConditionalAnalysis` member holds `ShowOdometer` true, `ShowOptions` false, `FormattedMileage` "12,345 km", `MileageType` 2 and `Options` ["A","B"], and no disclaimer keys. Feeding that to `fromJson` gives back true, false, "12,345 km", 2 and the two options. The disclaimers come back as whatever `StringHelper` returns for a missing key.

A second example pins down the existing parsing. Take a response whose `ConditionalAnalysis` object holds only `MileageType` set to the string "x". Today that gives an instance with both flags false and `mileageType` 0, because `optInt` falls back to 0 on a non-numeric value. Under the new lines the same reads run inside `fromBlockJson`, with the same result. Writing that instance back produces `MileageType` 0 and both flags false, which read back unchanged.

The round trip is exact for the booleans and the int, because they are always written. For strings and options it is exact as long as `StringHelper` maps a missing key to the value the field held. If it maps a missing string to an empty string, a null field comes back as "". That is the same value a real response without the key would produce, so callers see nothing new. In the widget section, the code that reads `getOptionsList().size()` gets the same list it would get from an equivalent server response.

Callers keep working unchanged. `VdpApiVehicleProcessor` still calls `fromJson(json)` with the same signature and gets the same result. The widget section and the list generator only use getters, and their semantics do not change. No existing public name changes, and the enum constants keep their spelling, which matters because their names are the protocol.

The header comment needs mending, because it describes keys only as read. It now says that renaming a constant changes the key that is read and written, and that `toJson` writes under the same keys so that `fromJson` can read the result. The javadoc on the `ConditionalAnalysis` constant likewise says that its name is the outer key both read and written.

A test should fix the round trip for a fully populated instance: both flags true, a non-zero mileage type, all three strings set and a list of several options. It should assert every getter after `fromJson(toJson())`, and check that the options keep their order. A second case should write an instance whose strings and list are null and assert that those keys are absent from `toBlockJson`. A third should confirm that `fromJson` still returns null for a null argument, a missing key, JSON null and a non-object value. A fourth should check that `fromBlockJson(null)` is null and that `fromBlockJson` on an empty object gives false flags and mileage type 0.

@@ -2,8 +2,9 @@
  * Parses the condition-analysis block of a vehicle response into display flags, mileage text,
  * disclaimers and a list of options. fromJson reads the nested object under the key
  * ConditionalAnalysis, and each field under the name of an enum constant. Renaming a constant
- * therefore changes the JSON key that is read. Fields that are absent keep defaults: false for the
- * flags and 0 for mileageType. String fields are left to StringHelper.
+ * therefore changes the JSON key that is read and written. Fields that are absent keep defaults:
+ * false for the flags and 0 for mileageType. String fields are left to StringHelper. toJson writes
+ * the fields back under the same keys, so its result can be read again by fromJson.
  */
 package ca.zalbezo.userapp.model.transparency;
 
@@ -12,13 +13,16 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ConditionAnalysis implements Serializable {
 
     public enum ConditionAnalysisApiKey {
         /**
-         * Spelled ConditionalAnalysis because name() of this constant is the outer JSON key.
+         * Spelled ConditionalAnalysis because name() of this constant is the outer JSON key, both
+         * read by fromJson and written by toJson.
          */
         ConditionalAnalysis,
         ShowOdometer,
@@ -46,31 +50,68 @@
 
     /**
      * Returns null if jsonObj is null or ConditionalAnalysis is missing, JSON null or not an
-     * object; otherwise every field is set.
+     * object; otherwise every field is set as by fromBlockJson.
      */
     public static ConditionAnalysis fromJson(JSONObject jsonObj) {
         ConditionAnalysis conditionAnalysis = null;
         if (jsonObj != null && !jsonObj.isNull(ConditionAnalysisApiKey.ConditionalAnalysis.name())) {
-            JSONObject conditionAnalysisJsonObject = jsonObj.optJSONObject(ConditionAnalysisApiKey.ConditionalAnalysis.name());
-            if (conditionAnalysisJsonObject != null) {
-                conditionAnalysis = new ConditionAnalysis();
-                // optBoolean gives false when ShowOdometer or ShowOptions is missing or not a
-                // boolean.
-                conditionAnalysis.setShowOdometer(conditionAnalysisJsonObject.optBoolean(ConditionAnalysisApiKey.ShowOdometer.name()));
-                conditionAnalysis.setShowOptions(conditionAnalysisJsonObject.optBoolean(ConditionAnalysisApiKey.ShowOptions.name()));
-                conditionAnalysis.setFormattedMileage(StringHelper.getStringFromJSON(conditionAnalysisJsonObject, ConditionAnalysisApiKey.FormattedMileage.name()));
-                conditionAnalysis.setMileageDisclaimer(StringHelper.getStringFromJSON(conditionAnalysisJsonObject, ConditionAnalysisApiKey.MileageDisclaimer.name()));
-                conditionAnalysis.setMileageDisclaimerPrefix(StringHelper.getStringFromJSON(conditionAnalysisJsonObject, ConditionAnalysisApiKey.MileageDisclaimerPrefix.name()));
-                // optJSONArray yields null when Options is missing or not an array; that null goes
-                // to StringHelper as is.
-                conditionAnalysis.setOptionsList(StringHelper.getArrayListStringFromJSONArray(
-                        conditionAnalysisJsonObject.optJSONArray(ConditionAnalysisApiKey.Options.name())
-                ));
-                // Falls back to 0 when MileageType is missing or not numeric.
-                conditionAnalysis.setMileageType(conditionAnalysisJsonObject.optInt(ConditionAnalysisApiKey.MileageType.name(), 0));
-            }
+            conditionAnalysis = fromBlockJson(jsonObj.optJSONObject(ConditionAnalysisApiKey.ConditionalAnalysis.name()));
         }
         return conditionAnalysis;
+    }
+
+    /**
+     * Reads the fields straight from the condition-analysis object, without the outer
+     * ConditionalAnalysis key. Returns null if blockJson is null; otherwise every field is set.
+     */
+    public static ConditionAnalysis fromBlockJson(JSONObject blockJson) {
+        ConditionAnalysis conditionAnalysis = null;
+        if (blockJson != null) {
+            conditionAnalysis = new ConditionAnalysis();
+            // optBoolean gives false when ShowOdometer or ShowOptions is missing or not a
+            // boolean.
+            conditionAnalysis.setShowOdometer(blockJson.optBoolean(ConditionAnalysisApiKey.ShowOdometer.name()));
+            conditionAnalysis.setShowOptions(blockJson.optBoolean(ConditionAnalysisApiKey.ShowOptions.name()));
+            conditionAnalysis.setFormattedMileage(StringHelper.getStringFromJSON(blockJson, ConditionAnalysisApiKey.FormattedMileage.name()));
+            conditionAnalysis.setMileageDisclaimer(StringHelper.getStringFromJSON(blockJson, ConditionAnalysisApiKey.MileageDisclaimer.name()));
+            conditionAnalysis.setMileageDisclaimerPrefix(StringHelper.getStringFromJSON(blockJson, ConditionAnalysisApiKey.MileageDisclaimerPrefix.name()));
+            // optJSONArray yields null when Options is missing or not an array; that null goes
+            // to StringHelper as is.
+            conditionAnalysis.setOptionsList(StringHelper.getArrayListStringFromJSONArray(
+                    blockJson.optJSONArray(ConditionAnalysisApiKey.Options.name())
+            ));
+            // Falls back to 0 when MileageType is missing or not numeric.
+            conditionAnalysis.setMileageType(blockJson.optInt(ConditionAnalysisApiKey.MileageType.name(), 0));
+        }
+        return conditionAnalysis;
+    }
+
+    /**
+     * Writes this block under the outer ConditionalAnalysis key, in the shape fromJson reads.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject jsonObj = new JSONObject();
+        jsonObj.put(ConditionAnalysisApiKey.ConditionalAnalysis.name(), toBlockJson());
+        return jsonObj;
+    }
+
+    /**
+     * Writes the fields under the same keys fromBlockJson reads. The flags and mileageType are
+     * always written; a null string or options list leaves its key out, since JSONObject.put
+     * drops null values, and reads back as a missing key does.
+     */
+    public JSONObject toBlockJson() throws JSONException {
+        JSONObject blockJson = new JSONObject();
+        blockJson.put(ConditionAnalysisApiKey.ShowOdometer.name(), showOdometer);
+        blockJson.put(ConditionAnalysisApiKey.ShowOptions.name(), showOptions);
+        blockJson.put(ConditionAnalysisApiKey.FormattedMileage.name(), formattedMileage);
+        blockJson.put(ConditionAnalysisApiKey.MileageDisclaimer.name(), mileageDisclaimer);
+        blockJson.put(ConditionAnalysisApiKey.MileageDisclaimerPrefix.name(), mileageDisclaimerPrefix);
+        if (optionsList != null) {
+            blockJson.put(ConditionAnalysisApiKey.Options.name(), new JSONArray(optionsList));
+        }
+        blockJson.put(ConditionAnalysisApiKey.MileageType.name(), mileageType);
+        return blockJson;
     }
 
 	public String getFormattedMileage() {
